The retail gesture is meant to be five taps by other fingers while the first finger stays down. Today the taps still count after the first finger has been lifted, as long as some other finger remains on the screen. Five such taps trigger the retail pattern with no first finger held, and a gesture that was already recognized can trigger it a second time within the same touch. Once the first finger is gone, further taps should be ignored until a new gesture begins. The normal gesture must keep working exactly as it does now.

The class comment states the contract: the first finger stays down, other fingers tap five times, and the listener hears about it once per gesture. The pointer-up branch checks only one thing about the lifted finger, namely whether its id equals mainPointer. If it does, the state is reset; if it does not, the event is counted as a tap. That is a sound test only while there is a main pointer to compare with.

The trouble starts right after the main pointer lifts. reset() puts mainPointer at -1, tapsDetected at 0 and recognized at false, but the touch sequence is not over if another finger is still on the screen. Pointer ids are never negative, so every later pointer-up differs from -1 and falls through to the increment. The value that means "nobody is holding" is read as "some other finger tapped". Clearing recognized at the same moment makes it worse, because the protection against firing twice disappears while the counting carries on.

Take a first finger with id 0 and a second with id 1. The first finger lifts, so mainPointer becomes -1, and finger 1 stays down. A third contact now taps five times; the platform probably hands it the free id 0 again. Under the present lines 0 is compared with -1, the counter goes 1, 2, 3, 4, 5, and on the fifth up onRetailPattern() is called and true is returned, although the first finger left long ago. With the new check each of those ups returns false, tapsDetected stays at 0 and the listener is not called. In the proper case, with mainPointer at 0 and finger 1 tapping five times, the new check does not apply, the count reaches 5, and the listener fires with true as before.

I want the check in the pointer-up handling and not in reset(). Keeping the old main id after a lift would not help, since a new finger can take over that id and would then pass for the first finger. Promoting one of the remaining fingers to main pointer is also wrong, because the contract speaks of the first finger, and it would quietly start a new gesture in the middle of an old one. Leaving recognized set across the lift would only cover the second notification, not the false first one. Ignoring pointer-ups while no main pointer is recorded covers both.

The branch now has two outcomes before a tap is even counted, so I move its body into a small private method that takes the pointer id. The switch case then just returns its result, and the order of the decisions is easy to read: no main pointer, main pointer lifted, tap. I also give -1 a name, because it is now both written and compared, and the two uses must agree. The value itself stays -1.

The public fields have to keep their names and types. One retail screen passes its events to onTouchEvent and simply gets the stricter behaviour. Another calls reset() and then sets mainPointer, tapsDetected and recognized itself, so it does its own counting and is not helped by this; whether it has the same gap still has to be checked separately. The class comment needs a sentence too, since it says every up of another pointer counts, which no longer holds once the main pointer is gone.

A test should pin down four things: five taps with the first finger held notify once and return true on the fifth; a sixth tap returns false; five taps after the first finger lifts, with another finger still down, never notify; and the same holds when the gesture had already been recognized before the lift. A detector that has just been constructed also has no main pointer, so a pointer-up arriving before any gesture start should leave tapsDetected at 0. A final case should begin a new gesture afterwards and show that it is recognized normally.

@@ -3,6 +3,7 @@
  * then notifies the listener once per gesture. onTouchEvent records the first pointer as the main
  * pointer and counts a tap on each up event of any other pointer. Lifting the main pointer, or
  * ending or cancelling the gesture, resets the count, and a new gesture also starts from zero.
+ * Once the main pointer has lifted, taps of the remaining fingers are ignored until a new gesture.
  * recognized stops the listener from firing again until a reset.
  */
 package com.google.android.clockwork.common.gestures;
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 
 public final class MultitouchRetailGestureDetector {
+    /** Value of mainPointer while no first finger is held down. */
+    private static final int NO_POINTER = -1;
+
     public int mainPointer;
     public final DeveloperGestureTracker$Listener listener;
     public boolean recognized;
@@ -21,7 +25,7 @@
     }
 
     public final void reset() {
-        this.mainPointer = -1;
+        this.mainPointer = NO_POINTER;
         this.tapsDetected = 0;
         this.recognized = false;
     }
@@ -47,20 +51,28 @@
                 reset();
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.mainPointer) {
-                    reset();
-                    return false;
-                }
-                this.tapsDetected++;
-                // Example: the fifth non-main pointer up makes tapsDetected 5, so the listener
-                // fires and true is returned. The sixth and later taps return false because
-                // recognized is already set.
-                if (this.tapsDetected < 5 || this.recognized) {
-                    return false;
-                }
-                this.recognized = true;
-                this.listener.onRetailPattern();
-                return true;
+                return onPointerUp(motionEvent.getPointerId(motionEvent.getActionIndex()));
         }
     }
+
+    private boolean onPointerUp(int pointerId) {
+        // Fingers left on the screen after the main pointer lifted must not count as taps.
+        if (this.mainPointer == NO_POINTER) {
+            return false;
+        }
+        if (pointerId == this.mainPointer) {
+            reset();
+            return false;
+        }
+        this.tapsDetected++;
+        // Example: the fifth non-main pointer up makes tapsDetected 5, so the listener fires and
+        // true is returned. The sixth and later taps return false because recognized is already
+        // set.
+        if (this.tapsDetected < 5 || this.recognized) {
+            return false;
+        }
+        this.recognized = true;
+        this.listener.onRetailPattern();
+        return true;
+    }
 }
